Requesting chapters to cache is fragile when requests overlap or run past the end of the book. Asking twice for the same chapters puts them in the downloader's pending list twice and inflates the reported cache size. A range whose end lies beyond the stored chapters fails partway and leaves some chapters queued with nothing emitted. Each chapter of a book should be pending at most once, and a range should be limited to the chapters that exist. Confirming "cache the book" when the last index lies before the current chapter should start no service.

The weakness sits in the two callbacks that deal with chapter caching. `onConfirm` turns the reader's position and a last index into a `ChapterDown` and hands it to `DownService`. `subscribe` takes a `ChapterDown` and adds its uncached chapters to the downloader's `pendingChapters`. Both trust the numbers they are given, and `subscribe` also ignores what is already in the list it adds to.

The duplicate problem follows directly from `subscribe`. `cacheList` is the downloader's own list, so entries from earlier calls are still in it if they have not been removed. The only test before `cacheList.add(cacheChapter)` is `ChapterStore.isCached`, and a chapter that is pending but not yet downloaded passes that test. It is therefore added again on every request that covers it, and `setCacheSize(cacheList.size)` reports the inflated total.

A concrete case: the pending list is empty, none of the chapters is cached, and a request covers positions 3 to 5. The first call adds three entries and sets the size to 3. If the same request arrives again before anything is downloaded, the present lines add three more entries and set the size to 6, although only three chapters need caching. With the new lines the second call finds all three already queued, adds nothing and sets the size to 3 again.

The range problem is just as mechanical. The loop runs over `startPosition..endPosition` and indexes `chapters[i]`, and its own comment says that `endPosition` must be below the chapter count. Nothing enforces that. `ReadActivity` constructs its callback with a value named `size`, which `onConfirm` reads as the last index. If that value is a chapter count rather than an index, the end is one too high; this still has to be checked in the activity, but the queueing code should cope either way.

With ten stored chapters, none cached or pending, and a request for 7 to 12, the present loop adds chapters 7, 8 and 9 to the shared list and then fails at `chapters[10]`. No size is set and no item is emitted, yet the three entries stay behind, and a retry adds them once more. With the new lines the range becomes 7 to 9, the three chapters are queued, the size is 3 and the request is emitted.

I limit the range inside `subscribe` and not in `onConfirm`, because `subscribe` is where the stored chapter list is known. `onConfirm` only has the book and a number. `requestedRange` raises the start to at least 0 and lowers the end to at most the chapter count minus one. When the start lies past the last chapter, or when there are no stored chapters at all, the result is an empty range and the loop does nothing. That also lets me replace the null and empty checks with an empty list as the fallback.

To recognise a pending chapter I compare the book id and the chapter index. These are the same two values that `subscribe` already writes into each `CacheChapter`, so no new field is needed. The book id has to be part of the comparison, because the pending list may hold several books and index 5 of one book must not hide index 5 of another. I assume that `getCurrIndex` is unique within a book, which its use as `currChaIndex` makes probable.

One alternative is to replace the pending list with a set, or to put the check inside the downloader. The list belongs to `ChapterDownloader`, and other code probably depends on its type and order, so I leave it alone. Another is to compare `CacheChapter` objects with `contains`, but that depends on an equality that may not be defined for that class. Building a set of indices once per call is explicit, and it also avoids searching the whole list for every chapter of a long book.

Reading the pending entries introduces one new risk. The present code only adds to the list and asks for its size, whereas the new code has to walk through it. If the downloader removes finished entries on another thread, iterating over the live list could fail, so I copy it first and filter the copy. This is not full synchronisation, and whether the list needs a lock is a separate question for the downloader.

I also collect the new entries in a local list and append them with a single `addAll` after the loop. If a cache lookup throws midway, the shared list is then left as it was, instead of holding half a request. The order of the appended chapters is still the order of the range. The queued check comes before `isCached`, so a pending chapter does not cost a cache lookup.

Some results stay deliberately as they are. The size still counts the whole pending list, including other books, and exactly one item is still emitted even when nothing is added. The emitted `ChapterDown` also keeps the start and end that were asked for. Rewriting them to the limited range would alter the request object for whoever receives it, and nothing in the problem calls for that.

On the confirmation side, `onConfirm` already returns for a negative last index but not for one that lies before the current chapter. With `currChar` 9 and a last index of 4, it starts the service with a range from 9 to 4 that contains no chapters. I move the construction of the request into `bookRequest`, which returns null in both cases, and `onConfirm` returns when it gets null. When `currChar` equals the last index, one chapter remains to be cached and the service is still started. The action and the extra name stay unchanged, because the service reads them.

Copying a `Chapter` into a `CacheChapter` becomes the file-level `toCacheChapter`. It needs only the chapter and the request, not the two untyped constructor values, and moving it out leaves the loop showing just the decisions. The constructor does not change, so both existing ways of building the object keep working. The class comment gains a short description of the two caching pairs, since those are the ones whose payload carries positions.

Tests should pin down the repeated request for 3 to 5 with size 3 both times, and an overlapping request for 5 to 7 that brings the list to five entries. They should also cover the same indices in two different books, where both sets are queued, and the request for 7 to 12 on ten chapters. A book with no stored chapters should still emit one item. For the confirmation, a last index below, equal to and above `currChar` covers the boundary, with the service started only in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one object through six unrelated callbacks: a tag tap in a book list, a future that
- * mirrors a coroutine Deferred, a model file arriving, an Rx source that counts chapters still to
- * cache, a "cache the book" confirmation, and an app-link trigger start. Each override casts the
+ * mirrors a coroutine Deferred, a model file arriving, an Rx source that queues and counts the
+ * chapters still to cache, a "cache the book" confirmation, and an app-link trigger start. Each
+ * override casts the
  * two constructor values, target and payload, to the types it needs and works only on them. No
  * state is kept between calls beyond those two values. Whoever builds the object decides which
  * callback it serves.
@@ -42,6 +43,10 @@
  * Both constructor values are untyped, and each override casts them its own way, so an instance
  * works only for the callback whose casts fit; calling any other override on it throws
  * ClassCastException.
+ *
+ * Two of the pairs deal with chapter caching. A ReadActivity with a last chapter index asks for the
+ * rest of the open book, and a ChapterDownloader with a ChapterDown queues the chapters of such a
+ * request. Positions beyond the stored chapters are ignored when the request is queued.
  */
 class ChapterCacheCallback(val target: Any?, val payload: Any?) :
         TagClickListener, TriggerListener, CallbackToFutureAdapter.Resolver<Any?>, FileCallback, ObservableOnSubscribe<ChapterDown>,
@@ -80,31 +85,35 @@
         onComplete?.run()
     }
 
+    /**
+     * Queues the requested chapters that are neither cached nor already pending for the same book,
+     * then emits the request with the size of the pending list (target the ChapterDownloader,
+     * payload the ChapterDown).
+     */
     override fun subscribe(emitter: ObservableEmitter<ChapterDown>) {
         val downloader = target as ChapterDownloader
         val chapterDown = payload as ChapterDown
-        var chapters: List<Chapter>? = ChapterStore.getChapters(chapterDown.bookId)
+        val chapters: List<Chapter> = ChapterStore.getChapters(chapterDown.bookId) ?: emptyList()
         // This is the downloader's own list, not a copy built here, so chapters added now join any
         // already pending.
-        var cacheList: MutableList<CacheChapter> = downloader.pendingChapters
-        if (chapters != null && chapters.isNotEmpty()) {
-            // The range is inclusive: start 3 and end 5 checks indices 3, 4 and 5, so endPosition
-            // must be below the chapter count.
-            for (i in chapterDown.startPosition..chapterDown.endPosition) {
-                var cacheChapter: CacheChapter = CacheChapter()
-                cacheChapter.bookName = chapterDown.name
-                cacheChapter.bookId = chapterDown.bookId
-                cacheChapter.currChaIndex = chapters[i].getCurrIndex()
-                cacheChapter.currChaName = chapters[i].getDurChapterName()
-                cacheChapter.remoteId = chapters[i].remoteId
-                cacheChapter.chapterCode = chapters[i].getChapterCacheCode()
-                cacheChapter.chapterBaseUrl = chapters[i].getChapterBaseUrl()
-                var isCache: Boolean = ChapterStore.isCached(chapters[i])
-                if (!isCache) {
-                    cacheList.add(cacheChapter)
-                }
+        val cacheList: MutableList<CacheChapter> = downloader.pendingChapters
+        // The list can hold several books, and an index only identifies a chapter within its own
+        // book. A copy is filtered, so the downloader's list is not iterated while it is in use.
+        val queued = ArrayList(cacheList)
+                .filter { it.bookId == chapterDown.bookId }
+                .map { it.currChaIndex }
+                .toSet()
+        val added = ArrayList<CacheChapter>()
+        for (i in requestedRange(chapterDown, chapters.size)) {
+            val chapter = chapters[i]
+            // A pending chapter needs no cache lookup, because it is not added either way.
+            if (chapter.getCurrIndex() in queued) continue
+            if (!ChapterStore.isCached(chapter)) {
+                added.add(chapter.toCacheChapter(chapterDown))
             }
         }
+        // The new entries join in one step, so a failure in the loop leaves the list untouched.
+        cacheList.addAll(added)
         // The size counts the whole pending list, including entries from earlier calls; with no
         // stored chapters nothing is added, but the size is still set and the item still emitted.
         chapterDown.setCacheSize(cacheList.size)
@@ -113,15 +122,42 @@
     }
 
     /**
+     * The positions of the request that exist among chapterCount stored chapters. The range is
+     * inclusive: start 3 and end 5 gives 3, 4 and 5, but with only five chapters it gives 3 and 4.
+     * It is empty when no requested position exists.
+     */
+    private fun requestedRange(down: ChapterDown, chapterCount: Int): IntRange {
+        val first = maxOf(down.startPosition, 0)
+        val last = minOf(down.endPosition, chapterCount - 1)
+        return first..last
+    }
+
+    /**
      * The reader's "cache the book" confirmation (target the ReadActivity, payload the last chapter
-     * index): queues the chapters from the current one to the last with DownService.
+     * index): queues the chapters from the current one to the last with DownService. No service is
+     * started when there is no chapter to request.
      */
     override fun onConfirm() {
         val activity = target as ReadActivity
-        val lastIndex = payload as Int
-        // A negative last index means there is nothing to queue, so no service is started.
-        if (lastIndex < 0) return
+        val down = bookRequest(activity, payload as Int) ?: return
+        val intent = Intent(activity, DownService::class.java)
+        intent.setAction("APPENDTASK")
+        intent.putExtra("DOWNSINGLE", down)
+        activity.startService(intent)
+    }
+
+    override fun onCancel() {}
+
+    /**
+     * The request for the open book's chapters from the current one to lastIndex, or null when that
+     * span holds no chapter.
+     */
+    private fun bookRequest(activity: ReadActivity, lastIndex: Int): ChapterDown? {
+        // A negative last index means there is nothing to queue, whatever the current chapter is.
+        if (lastIndex < 0) return null
         val book = (activity.presenter as ReadChapterPresenter).book
+        // An equal index still leaves the current chapter itself to request.
+        if (book.currChar > lastIndex) return null
         val down = ChapterDown()
         down.setId(book._id)
         down.setName(book.xsTitle)
@@ -130,13 +166,8 @@
         // chapters 4 to 9 are requested.
         down.setStartPosition(book.currChar)
         down.setEndPosition(lastIndex)
-        val intent = Intent(activity, DownService::class.java)
-        intent.setAction("APPENDTASK")
-        intent.putExtra("DOWNSINGLE", down)
-        activity.startService(intent)
-    }
-
-    override fun onCancel() {}
+        return down
+    }
 
     override fun activateApp() {
         var appId: String? = payload as String?
@@ -185,3 +216,16 @@
         }
     }
 }
+
+/** The pending-list entry for this chapter; the book's name and id come from the request. */
+private fun Chapter.toCacheChapter(down: ChapterDown): CacheChapter {
+    val cacheChapter = CacheChapter()
+    cacheChapter.bookName = down.name
+    cacheChapter.bookId = down.bookId
+    cacheChapter.currChaIndex = getCurrIndex()
+    cacheChapter.currChaName = getDurChapterName()
+    cacheChapter.remoteId = remoteId
+    cacheChapter.chapterCode = getChapterCacheCode()
+    cacheChapter.chapterBaseUrl = getChapterBaseUrl()
+    return cacheChapter
+}
